The QR code on the generate screen contains the time to the minute, but that time is fixed when the user presses generate. If the screen stays open for a few minutes, or the user leaves and comes back, the code still shows the old minute and nothing indicates it. The user has to know to press the button again. Once a QR has been generated, it should keep carrying the current minute for as long as the screen is visible, and be up to date on return. The payload layout must not change, and nothing should appear before the first accepted press.

The payload is a percent sign, the PIN, the phone without its plus sign, the time as `MMddyyyyHHmm`, and a closing percent sign. All of it is assembled inside the click listener, in the branch that runs once the PIN has been accepted. The comment above the bitmap call says it outright: the QR carries the minute of the latest press. Nothing else on this path calls `generated_qr.setImageBitmap`, so the displayed time ages from the moment the button is released.

Take the PIN 4821, the phone +15550100 and a press at 14:07 on 3 May 2025. The present code encodes `%482115550100050320251407%`. At 14:10 the image still holds that same string, so its last four digits say 1407. With the new code the image is rebuilt as the minute changes, and at 14:10 it holds `%482115550100050320251410%`. Only the time digits differ. Whatever scans the code probably compares that time with its own clock, though how much age it tolerates still has to be checked there.

The cause is that building the QR is tied to the click, so the first step is to separate the two. I move the formatting, the payload and the bitmap call into `showQr`, and the listener only records the accepted PIN in `shownPin` and calls it. The format pattern, the English locale and the order of the payload parts stay as they are, because the reader of the code depends on them. The comments about the fixed locale and the payload move along with the code they describe.

The refresh must not read the PIN field directly. A user may start typing a different PIN after generating, and a refresh that took the field's contents could encode a half-typed value such as 48 without it passing the check behind the button. With `shownPin` the refresh repeats the PIN that was last accepted, and a new one takes effect only when the button is pressed. A press that is refused does not reach the assignment, so the QR already on screen stays and continues to be refreshed with its own PIN.

For the trigger I considered a `Handler` that reposts itself, but it would need arithmetic to land on the minute boundary and would have to be cancelled and restarted by hand. Android already broadcasts `Intent.ACTION_TIME_TICK` when the minute changes, which is exactly the resolution of this payload. A fixed 60-second delay counted from the press would be worse: after a press at 14:07:50, the image would show 1407 until 14:08:50. The tick can only be received by a receiver registered in code, which suits a screen that needs it only while it is visible.

I register the receiver in `onStart` and unregister it in `onStop`. These two callbacks bracket the time the activity is visible, including when it is only partly covered or sits beside another app in split screen, where `onPause` would stop the refresh too early. While the activity is stopped no tick reaches it, so `onStart` also calls `showQr` after registering. Someone who generates at 14:07, switches away and returns at 14:20 gets a code for 14:20 at once, without waiting for the next tick.

On the very first `onStart` there is no accepted PIN yet. `showQr` returns immediately when `shownPin` is null, so neither that call nor any tick before the first accepted press draws anything. Because `shownPin` is an ordinary field, a recreated activity starts with null as well and waits for a press. I leave it that way, since keeping the QR through recreation is a separate wish and would mean deciding where the PIN is stored.

The phone is still read from `HomeActivity.userPhoneForTicket` at the time of building, as a press does today, so a refresh gives the same payload that pressing the button at that moment with the same PIN would give. The `Timber.e` line moves with the rest and therefore now runs on every rebuild, not only on presses. That is one entry per minute while a QR is showing, and I keep its level and text. Building the bitmap already happens on the main thread for a press, and `onReceive` runs there too, so the work does not move to a different thread and no locking is needed.

If the system clock is changed by hand while the screen is visible, the image follows at the next tick, not instantly. I accept that, because the user can also press the button, and handling it would need further broadcasts for a rare case. The navigation manager starts this activity with a plain `Intent` and no extras, and that continues to work because no new input is required.

A test should accept a PIN, advance the clock by a minute, deliver the tick and check that the image is replaced with one built for the new minute. It should also edit the PIN field without pressing and confirm that the payload keeps the accepted PIN. Two more cases are worth having: a tick before any press leaves `generated_qr` empty, and a stop followed by a start after several minutes rebuilds the code immediately.

@@ -1,11 +1,15 @@
 /*
  * Builds a QR code from the typed PIN, the stored user phone and the current time to the minute,
- * and shows it on this screen. The generate button checks the PIN, formats the time, assembles the
- * payload and hands it to QRCodeGenerator. The eye button flips the PIN field between masked and
- * plain text, and one flag remembers which is shown.
+ * and shows it on this screen. The generate button checks the PIN and keeps it; the QR is built from
+ * it at once and again on every new minute while the screen is visible. The eye button flips the PIN
+ * field between masked and plain text, and one flag remembers which is shown.
  */
 package com.free.sharecoin.presentation.qr
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -30,6 +34,15 @@
      */
     private var isPasswordVisible = false
 
+    /** PIN of the QR on screen, null until the first accepted press. */
+    private var shownPin: String? = null
+
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showQr()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generate_q_r)
@@ -53,23 +66,8 @@
                 ).show()
 
             } else {
-                val c = Calendar.getInstance().time
-
-                // A fixed English locale keeps month, day, year, hour and minute as twelve plain
-                // digits whatever the device language, so the payload layout does not change.
-                val df =
-                    SimpleDateFormat("MMddyyyyHHmm", Locale("en"))
-                val formattedDate = df.format(c)
-                Timber.e("Time ${formattedDate.trim()}")
-                // QR payload: %<pin><phone without '+'><MMddyyyyHHmm>%
-                var text = "%${pin.text}${
-                    HomeActivity.userPhoneForTicket.replace("+", "")
-                }$formattedDate%"
-                // Each press rebuilds the bitmap, so the QR carries the minute of the latest
-                // press.
-                val bm = QRCodeGenerator.generateQRUserInfo(text)
-                generated_qr.setImageBitmap(bm)
-
+                shownPin = pin.text.toString()
+                showQr()
             }
 
         }
@@ -77,6 +75,18 @@
         view_login_password.setOnClickListener {
             togglePasswordVisibility()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No tick arrives while the screen is stopped, so the QR may be minutes old here.
+        showQr()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteReceiver)
+        super.onStop()
     }
 
     private fun togglePasswordVisibility() {
@@ -94,4 +104,19 @@
 
         }
     }
+
+    /** Builds the QR from the accepted PIN and the current minute; does nothing without a PIN. */
+    private fun showQr() {
+        val qrPin = shownPin ?: return
+        // A fixed English locale keeps month, day, year, hour and minute as twelve plain
+        // digits whatever the device language, so the payload layout does not change.
+        val df = SimpleDateFormat("MMddyyyyHHmm", Locale("en"))
+        val formattedDate = df.format(Calendar.getInstance().time)
+        Timber.e("Time ${formattedDate.trim()}")
+        // QR payload: %<pin><phone without '+'><MMddyyyyHHmm>%
+        val text = "%$qrPin${
+            HomeActivity.userPhoneForTicket.replace("+", "")
+        }$formattedDate%"
+        generated_qr.setImageBitmap(QRCodeGenerator.generateQRUserInfo(text))
+    }
 }
